Views can fade in or out, but the sliding animation only works in one direction: playTranslationAnimation always fades the view in and shows it. A view that slid into place can therefore leave only with a plain fade, which looks unrelated to its entrance. Callers should be able to ask for the matching exit. The view should fade out while it slides back the way it came, starting from where it currently sits. It should then be hidden and returned to that position, ready for its next appearance. Existing calls must behave exactly as they do today.

The header comment already states the imbalance: views fade in or out, but they slide only while fading in. In playTranslationAnimation the alpha animator is fixed at 0F to 1F, the start callback always calls setVisible, and the end callback only removes the set from animList. The type argument picks a slide direction, but nothing lets a caller say that the view is leaving. A screen that wants a matching exit has to settle for a fade without movement or build its own animator, which cancelAll would then not know about.

I add a third parameter, isEnter, to the existing function and default it to true. AccompanyHeartbeatMatchMainSuccessEffectView constructs this class from Kotlin, so its two-argument calls, if it makes any, keep compiling and take the entering path. A separate exit function would also work, but it would repeat the set construction, the 500 ms duration and the tracking in animList. Keeping one function means that an exiting set is registered on start and removed on end exactly like an entering one, so cancelAll covers it without any change.

The obvious way to build the exit is to swap the two endpoints of each entering slide. That is fragile, because the endpoints depend on the measured size, and the existing comment warns that this size is zero before layout. Take type 1 on a view that has not been laid out yet: viewW is 0, so the entrance runs from 0 to 0 and the view rests at 0. If the view later measures 300 wide, a swapped exit would start at 300, and the view would jump sideways before it began to leave. I therefore start the exit from the view's current translation and never consult the size.

With that choice, type 1 runs from the current translationX back to 0F, which is where its entrance begins. Types 2, 3 and 4 move away from the current position by dpOffset: to the right, upwards and downwards respectively. Any other type gives no slide, so an exit with such a type is a fade-out only. The exit fade likewise starts from view.alpha and not from a fixed 1F, so a view whose entrance was cancelled halfway does not flash to full opacity first.

A concrete case makes the difference clear. For type 1 with a measured width of 300, the present code moves translationX from 0 to 300 while alpha goes from 0 to 1, and a second call just plays that entrance again. With isEnter false, a view resting at 300 moves from 300 to 0 while alpha goes from 1 to 0. For type 2, if dpOffset comes to 40 pixels, a view resting at 300 leaves towards 340.

Visibility has to follow the direction. An exit must not call setVisible on start, since that could bring back a view that is already gone, and it must wait until the end before it calls setGone, or the movement would never be seen. Once the view is hidden, I also restore the translation it had when the exit began. Otherwise a later plain fade-in could show it 40 pixels off in the type 2 example, and repeated exits would push it further away each time. Alpha stays at 0, because any later entrance animates it anyway.

Cancelling an exit also runs the end callback, provided that the addListener helper forwards Android's usual end event, so the view is hidden and put back in that case too. One limit remains: if an entrance starts on a view whose exit is still running, the end of that exit hides the view. A caller that reverses direction midway should call cancelAll first.

Tests should pin down that a two-argument call still shows the view and ends at alpha 1 with the same translation as now. For an exit, they should check that the view stays visible until the end, then is gone with its earlier translation restored, and that animList no longer holds the set. One case should enter before layout and exit after it, asserting that the first exit frame starts at the resting position.

@@ -1,5 +1,5 @@
 /*
- * Fades views in or out, or fades them in while sliding them by a dp offset, each run as a 500 ms
+ * Fades views in or out, optionally sliding them in or out as they fade, each run as a 500 ms
  * AnimatorSet. Each set joins a shared list when it starts and leaves it when it ends, so
  * cancelAll can stop every set that is still running.
  */
@@ -47,15 +47,22 @@
         animSet.start()
     }
 
-    fun playTranslationAnimation(view: View?, type: Int) {
+    /**
+     * Slides the view in as it fades in. When isEnter is false, the view slides back the way it
+     * came as it fades out, and is hidden at the end.
+     */
+    fun playTranslationAnimation(view: View?, type: Int, isEnter: Boolean = true) {
         view ?: return
         // Measured size is zero before layout, so slides then run around zero instead of the
         // view's size.
         val viewW = view.measuredWidth.toFloat()
         val viewH = view.measuredHeight.toFloat()
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
-        // type 1..4 picks the slide direction; any other value only fades in
-        val translationAni = when (type) {
+        val restX = view.translationX
+        val restY = view.translationY
+        val alpha = if (isEnter) ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
+        else ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0F)
+        // type 1..4 picks the slide direction; any other value only fades
+        val translationAni = if (!isEnter) createExitTranslation(view, type) else when (type) {
             1 -> {
                 ObjectAnimator.ofFloat(view, "translationX", 0F, viewW)
             }
@@ -78,13 +85,37 @@
             animatorBuilder.with(translationAni)
         }
         animSet.addListener({
-            view.setVisible()
+            if (isEnter) {
+                view.setVisible()
+            }
             animList.add(animSet)
         }, {
+            if (!isEnter) {
+                view.setGone()
+                // Back to where it rested, so a later plain fade-in shows the view there.
+                view.translationX = restX
+                view.translationY = restY
+            }
             animList.remove(animSet)
         })
         animSet.duration = 500
         animSet.start()
+    }
+
+    /**
+     * Builds the slide that leads out for the given type. It starts from the current translation,
+     * because the size measured now may differ from the one the entering slide used.
+     */
+    private fun createExitTranslation(view: View, type: Int): ObjectAnimator? {
+        val x = view.translationX
+        val y = view.translationY
+        return when (type) {
+            1 -> ObjectAnimator.ofFloat(view, "translationX", x, 0F)
+            2 -> ObjectAnimator.ofFloat(view, "translationX", x, x + dpOffset)
+            3 -> ObjectAnimator.ofFloat(view, "translationY", y, y - dpOffset)
+            4 -> ObjectAnimator.ofFloat(view, "translationY", y, y + dpOffset)
+            else -> null
+        }
     }
 
     fun cancelAll() {
